The refund coverage for an order's detail screen only proves the happy path. Declining the cancel question is checked against the server alone, so nothing shows that the screen, the open order list and the started screens stay untouched. Confirming a refund is checked only on the open screen and on the list row that was refunded. Nobody checks that other orders in the list keep their status, or that a detail or list opened afterwards still shows the refund. An unpaid order's pay button is also not shown to skip the question. These gaps should be covered.

The refund test pays a fresh order, opens and loads the order list, and opens the detail screen from a fetched copy of the order. It clicks the bottom button and answers the cancel question negatively. After that it asserts one thing: the server still reports "pending". Then it clicks again, confirms, and checks three things. OrderCancelOKACT was started, the open detail reads "订单状态：退款中" with its bottom bar gone, and row 0 of the already-loaded list now carries "wait_refund".

That leaves several behaviours the screen plainly owns with no test.

The negative answer is the first gap. A broken handler could start OrderCancelOKACT anyway, flip the status text, or hide the bottom bar, all without touching the server. The current test would not notice. So after declining I want four checks. No activity was started, which I read with shadowOf(act).getNextStartedActivity() the same way the first test reads the call intent. The status still reads "订单状态：未消费". The bottom layout is still VISIBLE. Row 0 of the list still says "pending". The last one matters because the list is updated in place without a pull. A handler that pushes the new state too early, on any click, would show up here. The server already says "pending" for a paid order, and the rows mirror the server's status strings, as the later "wait_refund" assertion shows. So "pending" is the right value to expect in the row.

The second gap is scope. The test proves the refunded row changes, but not that only that row changes. If the in-place update picked the wrong item, or rewrote every row, row 0 would still pass. To pin this down I create an older order before the refunded one and record its row status once the list has loaded. After the refund I check that this row still has the same status. I do not hard-code that status. An unpaid order's status string appears nowhere in this test, and capturing it is enough for an "unchanged" check.

For that older order I look the row up by id instead of assuming it sits at index 1. The test already relies on the newest order being row 0, because its comment says so. But I would rather not also assume nothing else lies between the two orders. A small helper walks the adapter with getCount and getItem and returns the row whose getId equals the wanted id. If no such row exists it throws an AssertionError naming the id. getId is compared with equals, since the ids are used as strings in the assertions next to the detail text.

The third gap is durability. Everything after the refund is checked on objects that were already in memory. No test opens the detail again from a fresh fetch, or opens a new list, to see that the refund also holds on the server side as these screens read it. I add a separate test for that. It pays a new order, opens the detail, confirms the refund, and then opens a second detail from fetch(order). There it expects "订单状态：退款中" and a GONE bottom layout, the same pair the in-place screen shows. Then it opens a brand-new OrderListActivity, waits for it to load, and expects the order in row 0 with "wait_refund".

Take the order from the test as an example. Today, once the refund is confirmed, a detail rebuilt from the server's copy is never looked at, so a screen that mapped "wait_refund" to the wrong label would pass. With the new test, that reopened detail must read exactly "订单状态：退款中". It also has no bottom bar, so a second refund cannot be started from it.

With two tests now opening the list and confirming a refund, copying the setup would be clumsy. The list-loading block builds OrderListActivity with createIntent(app, "我的订单"), finds the PullToRefreshListView, gets its adapter through OrderListTest.rows, and waits until the count is positive. It moves into a helper that returns the adapter. Because the adapter is now returned instead of captured, the refund test no longer needs a final local for the anonymous Callable. The Callable lives in the helper instead.

Opening the detail from a fetched order becomes a one-line helper. The confirm sequence becomes another: click the bottom button, press the positive button of the latest alert dialog, and assert OrderCancelOKACT was started. The refund test keeps its own explicit negative path, because that is where the dialog's message is asserted.

I considered a different route. I could follow the list into the detail by clicking row 0 rather than building the detail from createIntent. That would depend on row-click behaviour this class does not exercise anywhere. It belongs in the list tests, not here. I also considered asserting the older order's status as a literal. That would tie this test to how unpaid orders are labelled, which is not what it is about.

The unpaid path in the first test has a related hole. The comment says the bottom button opens WXPayEntryActivity for an unpaid order, and the test checks the started intent. Nothing shows it does so without first asking the cancel question. If the paid/unpaid branch were inverted for the dialog but not for the intent, the test would still pass. I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() right after the pay intent is checked. No dialog has been shown earlier in that test, so null is the correct expectation. This needs the assertNull static import, which also serves the no-started-activity check.

A few edge cases. The reopened detail in the new test is a second activity, so its views are read through the new instance, not the one that performed the refund. The new list is a second OrderListActivity alongside nothing else in that test, so its rows come only from its own load. In the refund test the older order is created before the paid one, so the refunded order stays the newest. The existing row-0 assertions keep their meaning, and I add a row-0 check before the refund too. That makes the later change to "wait_refund" a real transition, not just a final state.

Every existing assertion stays as it is. The server still "pending" after declining. The dialog message. OrderCancelOKACT started. The refund status text and hidden bottom bar. "wait_refund" on the server and in row 0. The OrderCancelOKACT button finishing its screen. The only structural change to the refund test is that the list setup, the detail opening and the confirm step now go through helpers with the same calls.

The header comment describes the refund as happening only after confirmation and updating the open list. I extend it to say that declining changes nothing and that the refund holds when the detail or the list is opened again. The class javadoc's list of jobs gains the reopen. That way both comments describe what the tests now cover.

@@ -1,13 +1,16 @@
 /*
  * Covers the order-detail screens on orders made fresh through OrderJobTest. The newer
  * HSYOrderDetailACT shows an unpaid order, dials the store and opens payment. A refund on a paid
- * order happens only after the question is confirmed, and it also updates the order list that is
- * already open. The pay-success screen leads to the older OrderDetailActivity. Each test builds
+ * order happens only after the question is confirmed: declining it changes nothing, confirming it
+ * updates only that order's row in the list that is already open, and the refund holds when the
+ * detail or the list is opened again. The pay-success screen leads to the older
+ * OrderDetailActivity. Each test builds
  * activities from their createIntent or a hand-made intent and follows each start with started.
  */
 package com.dalvoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import com.dalvoza.wxapi.WXPayEntryActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-/** Jobs: an order's detail (HSYOrderDetailACT: pay, refund, call the store) and the older detail screens. */
+/**
+ * Jobs: an order's detail (HSYOrderDetailACT: pay, refund, reopen after a refund, call the store)
+ * and the older detail screens.
+ */
 public class OrderDetailTest extends OrderJobTest {
 
 	@Test
@@ -68,6 +74,8 @@
 		act.findViewById(R.id.fg_shop_cart_btn_pay).performClick();
 		Intent pay = started(act, WXPayEntryActivity.class);
 		assertEquals(order.getId(), ((Order) pay.getSerializableExtra("data")).getId());
+		// Paying an unpaid order asks no question first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// A store tel the app cannot dial (store 7: "0991-2310007") hides the call button.
 		act = Robolectric.buildActivity(HSYOrderDetailACT.class, HSYOrderDetailACT.createIntent(app, newOrder())).setup().get();
@@ -76,24 +84,20 @@
 
 	@Test
 	public void refundAfterQuestionUpdatesDetailAndList() throws Exception {
+		// An older order stands beside the refunded one in the list and must keep its status.
+		Order older = newOrder();
 		Order order = newOrder();
 		// server.pay moves the order to the paid state, so the bottom button below asks about
 		// cancelling instead of paying.
 		server.pay(order.getId());
 		// The list is opened and loaded before the refund, so the test can later check that row 0,
 		// this newest order, changes without a new pull.
-		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
-				OrderListActivity.createIntent(app, "我的订单")).setup().get();
-		PullToRefreshListView all = (PullToRefreshListView) list.findViewById(R.id.act_order_list_lv);
-		final android.widget.ArrayAdapter<Order> rows = OrderListTest.rows(all);
-		waitFor("list", new Callable<Boolean>() {
-			public Boolean call() {
-				return rows.getCount() > 0;
-			}
-		});
-
-		HSYOrderDetailACT act = Robolectric.buildActivity(HSYOrderDetailACT.class,
-				HSYOrderDetailACT.createIntent(app, fetch(order))).setup().get();
+		android.widget.ArrayAdapter<Order> rows = loadedList();
+		assertEquals(order.getId(), rows.getItem(0).getId());
+		assertEquals("pending", rows.getItem(0).getStatus());
+		String olderStatus = row(rows, older.getId()).getStatus();
+
+		HSYOrderDetailACT act = openDetail(order);
 		assertEquals("订单状态：未消费", text(act, R.id.tv_orderstatus));
 		act.findViewById(R.id.fg_shop_cart_btn_pay).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -101,23 +105,45 @@
 		// The negative answer leaves the server's order status unchanged.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("pending", server.order(order.getId()).get("status").getAsString());
-
-		act.findViewById(R.id.fg_shop_cart_btn_pay).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declining starts nothing and leaves the detail and the open list as they were.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("订单状态：未消费", text(act, R.id.tv_orderstatus));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.fg_shop_cart_bottom_layout).getVisibility());
+		assertEquals("pending", rows.getItem(0).getStatus());
+
 		// Confirming sends the refund and starts OrderCancelOKACT; the detail then shows the
 		// refund status with its bottom bar gone.
-		started(act, OrderCancelOKACT.class);
+		confirmRefund(act);
 		assertEquals("订单状态：退款中", text(act, R.id.tv_orderstatus));
 		assertEquals(View.GONE, act.findViewById(R.id.fg_shop_cart_bottom_layout).getVisibility());
 		assertEquals("wait_refund", server.order(order.getId()).get("status").getAsString());
 		// The list shows the new status in row 0 even though it was never pulled again.
 		assertEquals(order.getId(), rows.getItem(0).getId());
 		assertEquals("wait_refund", rows.getItem(0).getStatus());
+		// Only the refunded row changes; the older order keeps the status it was loaded with.
+		assertEquals(olderStatus, row(rows, older.getId()).getStatus());
 
 		// This screen is built without an intent, and its only button finishes it.
 		OrderCancelOKACT ok = Robolectric.buildActivity(OrderCancelOKACT.class).setup().get();
 		ok.findViewById(R.id.fg_shop_cart_btn_pay).performClick();
 		assertTrue(ok.isFinishing());
+	}
+
+	@Test
+	public void refundedOrderStaysRefundedWhenReopened() throws Exception {
+		Order order = newOrder();
+		server.pay(order.getId());
+		confirmRefund(openDetail(order));
+
+		// A detail built again from the server's copy shows the refund and offers no bottom bar.
+		HSYOrderDetailACT again = openDetail(order);
+		assertEquals("订单状态：退款中", text(again, R.id.tv_orderstatus));
+		assertEquals(View.GONE, again.findViewById(R.id.fg_shop_cart_bottom_layout).getVisibility());
+
+		// A list opened after the refund loads the order with its refund status.
+		android.widget.ArrayAdapter<Order> rows = loadedList();
+		assertEquals(order.getId(), rows.getItem(0).getId());
+		assertEquals("wait_refund", rows.getItem(0).getStatus());
 	}
 
 	@Test
@@ -152,4 +178,41 @@
 		// The store row opens the store's detail screen.
 		Intent store = started(act, StoreDetailActivity.class);
 	}
+
+	/** Opens the order list and waits until its rows have loaded. */
+	private android.widget.ArrayAdapter<Order> loadedList() throws Exception {
+		OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class,
+				OrderListActivity.createIntent(app, "我的订单")).setup().get();
+		PullToRefreshListView all = (PullToRefreshListView) list.findViewById(R.id.act_order_list_lv);
+		final android.widget.ArrayAdapter<Order> rows = OrderListTest.rows(all);
+		waitFor("list", new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getCount() > 0;
+			}
+		});
+		return rows;
+	}
+
+	/** Opens the newer detail screen on the server's current copy of the order. */
+	private HSYOrderDetailACT openDetail(Order order) throws Exception {
+		return Robolectric.buildActivity(HSYOrderDetailACT.class,
+				HSYOrderDetailACT.createIntent(app, fetch(order))).setup().get();
+	}
+
+	/** Answers the cancel question positively and expects OrderCancelOKACT to start. */
+	private void confirmRefund(HSYOrderDetailACT act) {
+		act.findViewById(R.id.fg_shop_cart_btn_pay).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		started(act, OrderCancelOKACT.class);
+	}
+
+	/** The loaded row for the given order id, wherever it sits in the list. */
+	private static Order row(android.widget.ArrayAdapter<Order> rows, String id) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (id.equals(rows.getItem(i).getId())) {
+				return rows.getItem(i);
+			}
+		}
+		throw new AssertionError("no row for order " + id);
+	}
 }
